Screen-reader users cannot tell one emoticon from another in a chat. Every picture row is described with the same generic picture label, and the spoken row text is only the sender plus a "sent an image" phrase, even when the emoticon in the message has a name. An emoticon often is the whole reply, so its meaning is lost. When the message is an emoticon with a known name, both the image description and the spoken row text should end with that name. Ordinary pictures and emoticons without a name should be described exactly as today.

Today getMessageContentDescription returns the string behind R.string.lst_msg_tip_pic and nothing else, and getTalkBackDescription joins the sender name with the send-image phrase. Neither looks at the message, so a photo of a receipt and a thumbs-up emoticon are spoken the same way. The holder already has what is missing: while binding, it calls MessageUtils.getEmotionImageName(imgContent) and puts the result in the local emotionName. That local is out of reach of both description methods, because they take no arguments.

The need is therefore to carry the name from the bind to the two methods. I keep it in a private field, mEmotionName. Giving the methods a message parameter is the other obvious route, but getMessageContentDescription and getTalkBackDescription are public overrides, so their signatures belong to the parent type and have to stay. Setting a richer description only on the image view would leave the spoken row text as vague as it is now.

Holders are reused, as the comment on the badge at the start of the bind says, so a field brings a risk that a local does not. If a row first shows an emoticon named "wave" and is then bound to a message that never reaches the image branch, the old name would be spoken for the wrong message. I clear the field at the start of every bind, next to the line that hides the badge for the same reason, and fill it only when the image content is read.

I do not want to trust the name on its own. getEmotionImageName probably returns nothing useful for a plain photo, but that still has to be checked, and a file name read aloud would be worse than the generic label. So the name is kept only if the picture is marked as an emoticon: photo.extension has an e_id entry, or the content extension has is_3rd_emotion equal to "1". The second marker is already tested just after the name is read, though there it is combined with the message status and size keys. Those extra conditions concern layout and should not decide what is spoken, so a sent third-party emoticon gets its name as well.

Take a message with e_id "12" and the name "wave", and suppose the label reads "Picture". The present lines give "Picture"; the new ones give "Picture, wave". The spoken row text goes from the sender and send-image phrase to the same text followed by ", wave". For a photo with neither marker, mEmotionName stays null, and both methods return precisely the string they return now. The same holds for an emoticon whose name is empty, since the suffix is added only to a non-empty name.

I put the name after the existing text, with a comma and a space, so that a screen reader is likely to pause before it. I join it directly rather than through StringUtils.getAppendString, because how that helper separates its parts is not evident from this call, and I would rather not have the name run into the label. No new translated string is needed, as the name comes with the message. One small helper does the joining for both methods so that they cannot drift apart.

The subclasses for sent and received pictures supply the setImageProperties, displayChildViews and initChildViews hooks, and none of those changes. The local emotionName is still assigned as before. One thing to check is whether the parent asks for the spoken row text before or after this bind; if it asks before, a reused row could speak the name from its previous message, and the call would have to follow the bind.

A test should bind one holder to a named emoticon, then to a plain photo, and check that the name appears in both descriptions and then disappears from both. It should also cover an emoticon with an empty name, a third-party emoticon in the SENT state with no e_id, and a picture that has a name but neither marker.

@@ -74,6 +74,12 @@
     private View quickPraiseStub;
 
     /**
+     * Name of the emoticon in the bound message, added to both accessibility descriptions. Null
+     * when the message is not an emoticon.
+     */
+    private String mEmotionName = null;
+
+    /**
      * Extra emoticon spacing in dp that subclasses add to a margin.
      */
     protected final int EMOTION_MARGIN = 6;
@@ -95,6 +101,9 @@
         // The badge is hidden first because holders are reused; the gif branch below may show it
         // again.
         mGifIcon.setVisibility(View.GONE);
+        // The name is cleared for the same reason, so that a reused row does not read out the
+        // emoticon of an earlier message.
+        mEmotionName = null;
         // photo is dereferenced below without a check (orientation, picSize, extension), so this
         // call must return a PhotoObject for every message bound here.
         final PhotoObject photo = MessageExtraPropertiesUtils.getPhotoObject(message);
@@ -190,6 +199,10 @@
             }
 
             emotionName = MessageUtils.getEmotionImageName(imgContent); //表情的名字
+            // Only emoticons are described by name; an ordinary picture keeps the generic text.
+            if (isEmotionPicture(photo, imgContent)) {
+                mEmotionName = emotionName;
+            }
             // The size is read only when both the width and height keys are present and the
             // message is not yet SENT.
             if (message.status() != Message.MessageStatus.SENT//非发送成功的表情消息，消息体自带了图片的长宽信息
@@ -409,13 +422,37 @@
 
     @Override
     public String getMessageContentDescription() {
-        return getString(R.string.lst_msg_tip_pic);
+        return appendEmotionName(getString(R.string.lst_msg_tip_pic));
     }
 
     @Override
     public String getTalkBackDescription() {
-        // The TalkBack text is the sender name followed by the send-image phrase.
-        return StringUtils.getAppendString(getSenderName(), getString(R.string.dt_accessibility_conversation_send_image));
+        // The TalkBack text is the sender name followed by the send-image phrase and, for a named
+        // emoticon, its name.
+        return appendEmotionName(StringUtils.getAppendString(getSenderName(), getString(R.string.dt_accessibility_conversation_send_image)));
+    }
+
+    /**
+     * Adds the name of the bound emoticon to the description, or returns the description as it is
+     * when there is no name.
+     */
+    private String appendEmotionName(String description) {
+        if (TextUtils.isEmpty(mEmotionName)) {
+            return description;
+        }
+        return description + ", " + mEmotionName;
+    }
+
+    /**
+     * A picture is an emoticon if it has an e_id entry or its content is marked as a third-party
+     * emoticon.
+     */
+    private static boolean isEmotionPicture(PhotoObject photo, MessageContent.ImageContent imgContent) {
+        if (photo.extension != null && photo.extension.get("e_id") != null) {
+            return true;
+        }
+        return imgContent.getExtension() != null
+                && "1".equals(imgContent.getExtension().get("is_3rd_emotion"));
     }
 
     @Override
